The clock checks watchClockA to watchClockD can print a message that contradicts what the clock did. Each one tests for "earlier" against one reading and for "equal" against a later one, so a clock that steps back between the two is reported as "Ok, time still moving forward". Every check should judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the four public methods stay as they are, though a tick that falls after the second reading will no longer count as movement.

Each of the four clock checks stores baseline and then calls System.currentTimeMillis() inside the first condition to ask whether time went backwards. If that is false, it calls System.currentTimeMillis() again inside the else-if to ask whether time stood still. The final else is meant to cover what is left, namely a clock that advanced. That conclusion only holds if both conditions looked at the same number, and they do not.

The last branch is therefore reached by elimination over two different values. "Not less than baseline" is known of the second reading, and "not equal to baseline" is known of the third. Neither value is known to be greater than baseline, yet the message says time is moving forward. System.currentTimeMillis() is wall-clock time and can be set back by the user or by a time sync, so a reading below an earlier one is a real possibility. It is also the very case the first branch exists to report.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last value read is below the baseline. With one pair, the readings are 1000 and 1000 and the output is "Time stood still!", which is true of them. If the step back comes early enough for the single later reading to be 999, the output is "Time travelling, woo hoo!", which is also true.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code passes the first test and then matches the equality test, printing "Time stood still!" after having just seen a later time. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". Both cases need the clock to move within a very small window, so they are rare, but the fault lies in the logic and not in the clock.

The smallest repair is a local variable for the second reading in each method, with both conditions using it. That is correct, but it leaves four copies of a three-way comparison that has to stay right in four places, and the same slip sits in all four today. I prefer to put the comparison in one small static method, describeClock, which takes the two readings and returns the message. Each check then reads the clock twice and prints the result.

Passing the readings in as parameters matters more to me than the saved lines. A method that is handed two numbers cannot read the clock again halfway through its decision, so this kind of mistake has no room to return. It also makes the decision checkable without waiting for a real clock to misbehave. I keep it package-private, because a test in the same package can reach it and the public surface of the activity does not grow.

Switching to a monotonic source such as System.nanoTime() is another way to get consistent answers, but it defeats the purpose here. A clock that never goes back can never produce the "Time travelling, woo hoo!" line, so the first branch would be dead. These methods are about the wall clock, so I stay with System.currentTimeMillis() and only correct how its values are compared.

One difference can be noticed in ordinary use. With a baseline of 1000, a second reading of 1000 and a third that would be 1001, the present code prints "Ok, time still moving forward", because the extra read happens to catch the tick. The new code never takes that third reading and prints "Time stood still!". I accept this, since it is what the two readings say. Nothing should depend on which of those two lines appears anyway, as it already turns on where a millisecond boundary falls.

The order of the reads has to stay explicit: baseline first, then reading, each in its own local before the call. Swapping them would turn a normal advance into time travel. The three message texts carry over letter for letter and still go to System.out, and the four methods keep their names, their void return and their empty parameter lists. Two comments become false and need mending: the one on watchClockA, which says each test uses a different reading, and the class header, which says no helper calls another.

A test should pin describeClock with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover each side of the boundary and the boundary itself. For the public checks, a test can only sensibly assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, shows one fixed layout resource and does nothing else in
  * its lifecycle. It also holds independent public helpers with no fields: clock checks that print
  * a message after comparing readings, empty ten-step loops, methods returning the current Date,
- * methods that always throw a wrapped failure, and static methods printing a fixed greeting. No
- * helper calls another or is called from onCreate, and helpers of one kind share the same body.
+ * methods that always throw a wrapped failure, and static methods printing a fixed greeting. The
+ * clock checks share one package-private comparison; apart from that no helper calls another. None
+ * is called from onCreate, and helpers of one kind share the same body.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -17,53 +18,47 @@
 public class StaticScreenActivity extends Activity {
 
     /**
-     * Compares baseline with a second clock read for less-than and, failing that, with a third
-     * read for equality. Each test therefore uses a different reading.
+     * Reads the clock twice and prints the message that describeClock picks for the two readings.
+     * The clock is not read again while they are compared.
      */
     public void watchClockA() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    public void watchClockB() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    public void watchClockC() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Fourth identical copy of the clock comparison.
+     */
+    public void watchClockD() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Picks the message for two clock readings, baseline being the one taken first. Every test uses
+     * the same pair, so the message is always true of the values passed in.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockB() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockC() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Fourth identical copy of the clock comparison.
-     */
-    public void watchClockD() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
